When the system destroys a screen and rebuilds it while one of these dialogs is open, for example on rotation or after the process is killed in the background, the dialog comes back without its content. The poster has no image, the new-user gift lists no coupons, the order steps are empty, and the map picker has lost its destination. A rebuilt dialog should show what the user was looking at, including after several rebuilds in a row. A first showing must look and behave as today, and callers must not need to change. Listeners are out of scope.

These dialogs are fragments, so the fragment manager can destroy one that is on screen and build a new instance through the empty constructor. Whatever lived only in ordinary properties of the old instance is then gone. Four classes here hold their content that way: NormalDialog in imageUrl, ControlDialog in coupons, OrderFlowDialog in flow and NavigationDialog in position. None of these properties is written anywhere that outlives the instance.

The effect differs per class. NormalDialog runs Glide.with(this).load(imageUrl) with null, so the poster stays blank. ControlDialog and OrderFlowDialog loop over empty lists and add no rows. NavigationDialog is the least obvious case, because nothing looks wrong to the user: position is simply null, and position is the destination handed to whichever map app is chosen.

There are two natural places for the content: the fragment's arguments and its saved instance state. Arguments suit a dialog whose data arrives complete through a factory. OrderFlowDialog does not fit that, because its flow list is internal precisely so that OrderStatusDialog's create can fill it directly. A copy made in newInstance would miss those steps. onSaveInstanceState reads whatever the list holds at the moment of saving, no matter who filled it, so I use saved state for all four classes and have one mechanism instead of two.

For NormalDialog the work is small. onSaveInstanceState writes imageUrl under KEY_IMAGE_URL and onCreate reads it back. With setContent("poster-a"), the present code loads "poster-a" on the first showing and null after a rebuild. With the new code both instances load "poster-a". A null URL is saved as null and comes back as null, so that case does not change.

ControlDialog needs a decision about what to save. CouponListItem is a data class from another package, and I do not want to depend on whether it can be put into a Bundle. The dialog only ever shows one line of text per coupon, so setCouponList can build those lines at once and keep them in rows. The coupon objects are then not needed afterwards, and a list of strings goes into a Bundle directly.

The format of the line stays as it is. A coupon with amount 10 and name "午餐券" gives "¥10  午餐券", with the same two spaces, and the rows keep the order of the list. Today a rebuilt dialog shows the title and the button with nothing in between; with rows saved, that same line comes back. The one difference is timing: the text is fixed when setCouponList is called, not when the view is built. That would matter only if a caller changed a coupon between the two, and DialogControlHelper passes the list and shows the dialog straight away.

setCouponList also has to go on replacing the list, as its comment promises. Clearing rows before mapping into it does that, so a second call still leaves only the last list. When saving, I put a copy of rows into the Bundle. On a rotation the Bundle may be handed over in memory without being parcelled, and an uncopied list would then be shared between the Bundle and the dialog that later clears its own rows.

In OrderFlowDialog the flow property has to keep its name, its type and its visibility, since OrderStatusDialog relies on it. The saved state therefore holds two string lists, the status names and the creation times, and a rebuilt dialog turns them into small Step objects. Step uses the same property names as OrderFlowItem, statusName and createTime, so the code that lays out a row can stay as it is and reads either source in the same way.

The steps function chooses between the two sources. If flow has entries they win; otherwise the restored steps are used. This order matters if a subclass ever fills flow again after a rebuild, because fresh data should beat saved data. onSaveInstanceState also goes through steps, not through flow. Reading flow directly would make the first rotation work and the second one lose everything, because flow stays empty in a rebuilt instance.

As an example, take two steps: "已接单" at "12:05", and "已下单" with a null time. The present loop produces two rows at first and none after a rebuild. The new code saves the names "已接单" and "已下单" and the times "12:05" and "". Writing an empty text for null keeps both lists the same length, so zip pairs each name with its own time and drops nothing.

For NavigationDialog I save latitude and longitude as a double array and build the LatLng again from them. Two doubles are all that a destination consists of here, and reading them does not involve loading a library class out of the Bundle. A position of 30.657, 104.081 therefore returns as the same point, where today it becomes null. If position was null from the start, nothing is written, and the rebuilt dialog has null as well.

The position of the restore step inside onCreate deserves care. DialogHolder probably calls onCreateContent while creating the dialog or its view, both of which come after onCreate. Restoring before super.onCreate costs nothing and remains correct even if the base class builds its content earlier, so every override restores first. What still has to be checked is that DialogHolder does not close itself on a rebuild and does not use the same keys in the saved state.

Listeners are lambdas and cannot go into a Bundle, so they are still missing after a rebuild. According to the header, a button with no action closes the dialog, so the gift button in a rebuilt ControlDialog closes it and claims nothing. That is already the case today, but it becomes more tempting to tap once the coupons are visible again. Solving it means that the owning screen sets its listener again, which is a change outside these dialogs, so I state the limit in the header comment and on the gift's rows.

Tests should save a dialog's state, build a new instance from it and look at the resulting views. The cases worth pinning down are the coupon line with its exact text, two order steps including a null time, and OrderStatusDialog as the subclass that fills flow itself. Each of them should go through two rebuilds in a row, since a single one would not catch a save that reads the wrong list. For the map picker, the check is that the chosen action receives 30.657 and 104.081. A first showing without saved state should give the same rows as before.

@@ -5,6 +5,10 @@
  * before show. A button with no action closes the dialog; a set listener runs instead.
  * ShareDialog, ContactMerchantDialog and NavigationDialog dismiss themselves around their actions;
  * the others leave closing to the listener.
+ * When the system destroys and rebuilds a dialog on screen, its content comes back: NormalDialog,
+ * ControlDialog, OrderFlowDialog and NavigationDialog keep theirs in the saved state, and
+ * ContactMerchantDialog in its arguments. Listeners cannot be saved, so a rebuilt dialog has none
+ * until its owner sets one again.
  */
 package com.cyvilor.youpinapp.common.dialog
 
@@ -41,6 +45,19 @@
         return this
     }
 
+    /**
+     * Restores before super, so the url is there however early the base class builds the content.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        savedInstanceState?.let { state -> imageUrl = state.getString(KEY_IMAGE_URL) }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_IMAGE_URL, imageUrl)
+    }
+
     override fun onCreateContent(): View {
         val image = ImageView(requireContext()).apply {
             adjustViewBounds = true
@@ -53,20 +70,30 @@
         Glide.with(this).load(imageUrl).into(image)
         return image
     }
+
+    companion object {
+        private const val KEY_IMAGE_URL = "imageUrl"
+    }
 }
 
 /** The new-user gift: the coupons in it and a button to take them, which calls the listener. */
 class ControlDialog : DialogHolder() {
 
-    private val coupons = ArrayList<CouponListItem>()
+    /**
+     * One text per coupon, in the order given. Kept as text because that is all the dialog shows
+     * and it fits into the saved state. After a rebuild the rows are back but the listener is not,
+     * so the button then only closes the dialog.
+     */
+    private val rows = ArrayList<String>()
     private var listener: ((ControlDialog) -> Unit)? = null
 
     /**
      * Replaces the list rather than adding to it, so only the last list given is shown.
      */
     fun setCouponList(list: List<CouponListItem>): ControlDialog {
-        coupons.clear()
-        coupons.addAll(list)
+        rows.clear()
+        // One row per coupon: an amount of 10 shows as ¥10, then the name.
+        list.mapTo(rows) { coupon -> "¥${coupon.amount}  ${coupon.name}" }
         return this
     }
 
@@ -75,12 +102,28 @@
         return this
     }
 
+    /**
+     * Restores before super, so the rows are there however early the base class builds the content.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        savedInstanceState?.getStringArrayList(KEY_ROWS)?.let { saved ->
+            rows.clear()
+            rows.addAll(saved)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A copy, because the bundle may reach the next instance without being parcelled.
+        outState.putStringArrayList(KEY_ROWS, ArrayList(rows))
+    }
+
     override fun onCreateContent(): View {
         val list = LinearLayout(requireContext()).apply { orientation = LinearLayout.VERTICAL }
-        coupons.forEach { coupon ->
+        rows.forEach { row ->
             list.addView(TextView(requireContext()).apply {
-                // One row per coupon: an amount of 10 shows as ¥10, then the name.
-                text = "¥${coupon.amount}  ${coupon.name}"
+                text = row
                 textSize = 15f
                 setTextColor(Color.parseColor("#FF4D42"))
                 setPadding(0, dp(6), 0, dp(6))
@@ -88,6 +131,10 @@
         }
         // Only the positive button is shown; with no listener it closes the dialog.
         return alertLayout("新人大礼包", null, null, "立即领取", null, { listener?.invoke(this) ?: dismiss() }, list)
+    }
+
+    companion object {
+        private const val KEY_ROWS = "couponRows"
     }
 }
 
@@ -183,13 +230,59 @@
 open class OrderFlowDialog : DialogHolder() {
 
     /**
-     * Internal so OrderStatusDialog's create can fill it; it is filled before show.
+     * Internal so OrderStatusDialog's create can fill it; it is filled before show. In a dialog
+     * rebuilt by the system it is empty, and restoredSteps holds the content instead.
      */
     internal val flow = ArrayList<OrderFlowItem>()
+
+    /**
+     * The steps read back from the saved state; empty on a first showing.
+     */
+    private var restoredSteps: List<Step> = emptyList()
+
+    /**
+     * The part of an OrderFlowItem that a row shows, under the same property names.
+     */
+    private class Step(val statusName: String?, val createTime: String?)
+
+    /**
+     * Steps given by the caller win over restored ones.
+     */
+    private fun steps(): List<Step> =
+        if (flow.isEmpty()) restoredSteps else flow.map { Step(it.statusName, it.createTime) }
+
+    /**
+     * Restores before super, so the steps are there however early the base class builds the content.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null) {
+            val statusNames = savedInstanceState.getStringArrayList(KEY_STATUS_NAMES).orEmpty()
+            val createTimes = savedInstanceState.getStringArrayList(KEY_CREATE_TIMES).orEmpty()
+            restoredSteps = statusNames.zip(createTimes) { statusName, createTime ->
+                Step(statusName, createTime)
+            }
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    /**
+     * Saves steps() rather than flow, so the content also survives a second rebuild.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val steps = steps()
+        // Two lists of equal length; a missing text is saved as an empty one to keep them aligned.
+        outState.putStringArrayList(
+            KEY_STATUS_NAMES, steps.mapTo(ArrayList<String>()) { it.statusName ?: "" }
+        )
+        outState.putStringArrayList(
+            KEY_CREATE_TIMES, steps.mapTo(ArrayList<String>()) { it.createTime ?: "" }
+        )
+    }
 
     override fun onCreateContent(): View {
         val list = LinearLayout(requireContext()).apply { orientation = LinearLayout.VERTICAL }
-        flow.forEach { item ->
+        steps().forEach { item ->
             list.addView(LinearLayout(requireContext()).apply {
                 orientation = LinearLayout.HORIZONTAL
                 setPadding(0, dp(8), 0, dp(8))
@@ -215,6 +308,9 @@
     }
 
     companion object {
+        private const val KEY_STATUS_NAMES = "flowStatusNames"
+        private const val KEY_CREATE_TIMES = "flowCreateTimes"
+
         @JvmStatic
         fun newInstance(manager: FragmentManager, flow: List<OrderFlowItem>?): OrderFlowDialog =
             OrderFlowDialog().apply { this.flow.addAll(flow ?: emptyList()) }
@@ -231,6 +327,27 @@
      * The destination handed to whichever map app is chosen.
      */
     private var position: com.amap.api.maps.model.LatLng? = null
+
+    /**
+     * Restores before super, so the destination is there however early the base class builds the
+     * content.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        savedInstanceState?.getDoubleArray(KEY_POSITION)?.let { (latitude, longitude) ->
+            position = com.amap.api.maps.model.LatLng(latitude, longitude)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    /**
+     * Saves latitude, then longitude; without a destination nothing is written.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        position?.let { target ->
+            outState.putDoubleArray(KEY_POSITION, doubleArrayOf(target.latitude, target.longitude))
+        }
+    }
 
     override fun onCreateContent(): View {
         val maps = com.cyvilor.youpinapp.util.MapUtils.instance
@@ -260,6 +377,8 @@
     }
 
     companion object {
+        private const val KEY_POSITION = "position"
+
         @JvmStatic
         fun show(manager: FragmentManager, position: com.amap.api.maps.model.LatLng?): NavigationDialog =
             NavigationDialog().apply { this.position = position }
